clickableWithIndicationOverride always produces a clickable that is enabled, has no click label and reports no role. A row or card that should be temporarily inactive, or that a screen reader should announce as a button with a meaningful action, therefore has to give up the shared indication handling and build its own clickable.

Callers should be able to choose the enabled state, the click label and the semantic role, each of them optional, while the indication override keeps working as it does today. Existing calls that pass only a click handler must compile unchanged and behave exactly as before.

clickableWithIndicationOverride takes a single onClick and builds its modifier inside Modifier.composed. It reads LocalIndicationOverride.current, chooses an interaction source to match, and then calls Modifier.clickable with enabled = true and onClickLabel = null written in as constants. The role is not passed at all, so clickable falls back to its own default, which is null. The comment above the call even states that the click is always enabled and has no click label.

The need follows from those constants. The useful part of this helper is the pairing of indication and interaction source, and a caller only gets it by accepting the fixed values as well. Someone who wants an inactive row can pass a handler that does nothing, but then accessibility services still see an enabled, clickable element. A click label or a role cannot be expressed through the helper in any way. The alternative is to copy the override logic to the call site, which is exactly what the helper exists to prevent.

I want three optional settings: enabled, onClickLabel and role. They are the parameters that clickable already offers beside the ones this function manages, so they can be forwarded without any new logic. I use clickable's own names and order, with onClick last, so that a call reads like a normal Compose clickable and can still use a trailing lambda.

The awkward part is compatibility. If I add defaulted parameters after onClick in the existing signature, a call such as clickableWithIndicationOverride { open() } stops compiling, because a trailing lambda binds to the last parameter. If I put them before onClick, a call that passes a handler positionally breaks instead, because the handler lands on enabled. So I keep the one-argument function and add an overload that takes the settings. The short form delegates with enabled = true, onClickLabel = null and role = null. When a call supplies only a handler, Kotlin prefers the candidate that needs no default values, so both the trailing-lambda and the positional form still resolve to the short function.

Two inputs show the effect. With clickableWithIndicationOverride(onOpen), the present code reaches clickable with enabled true, a null label and the default null role; afterwards the same three values arrive through the delegation, and the handler is the same object. Now take a caller that wants enabled = false, onClickLabel = "Open budget" and role = Role.Button. Today there is no signature that accepts those values. Afterwards they reach clickable as given, so a tap does not run onClick, and the element is exposed to accessibility services as a disabled button.

The disabled case has one visual consequence that deserves a comment. Without an override the indication is null, so even an enabled element shows no press feedback, and a disabled one looks identical to it. I do not want the modifier to dim content on its own, because that would impose a style on every caller. The comment will say that drawing the difference is the caller's task. The choice of interaction source depends only on whether an override exists, so toggling enabled does not alter which source is used or whether remember runs.

The label is a plain String, and I expect the caller to pass text that is already localized. Looking it up inside the helper would be possible in the composed block, but it would differ from clickable's own contract, where the label is used as given. Role needs an import from the Compose semantics package, which belongs to the same UI library that already supplies Modifier and composed. The file's opening comment describes the clickable modifier only by its indication override, so it should mention the new choices as well.

A Compose UI test should pin down four things. The handler-only call stays enabled, runs its handler once per click, and exposes neither a label nor a role. With enabled set to false, a click does not run the handler and the node is reported as not enabled. A given label and role appear in the node's semantics. Finally, the first two checks should hold both with and without a value in LocalIndicationOverride, since the two branches hand clickable a different interaction source.

@@ -1,8 +1,9 @@
 /*
  * Builds small UI pieces for list screens: a measure policy that enforces a minimum height,
  * lazy-list header and card items, a header action button, and a clickable modifier that follows
- * an indication override. Each builder captures its callback and returns a composable lambda or
- * modifier, so the content is created only when it runs in composition.
+ * an indication override and can be disabled, labelled or given a role for accessibility services.
+ * Each builder captures its callback and returns a composable lambda or modifier, so the content is
+ * created only when it runs in composition.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -100,14 +102,39 @@
     ScreenHeader(localized("Shopping lists"), onBack)
 }
 
-/** Clickable that only keeps its own interaction source when no indication override is provided. */
-internal fun clickableWithIndicationOverride(onClick: () -> Unit): Modifier = Modifier.composed {
+/**
+ * Clickable that is always enabled and has neither a click label nor a role; in every other respect
+ * it is the overload that takes those settings.
+ */
+internal fun clickableWithIndicationOverride(onClick: () -> Unit): Modifier =
+    clickableWithIndicationOverride(enabled = true, onClickLabel = null, role = null, onClick = onClick)
+
+/**
+ * Clickable that only keeps its own interaction source when no indication override is provided.
+ *
+ * While [enabled] is false, [onClick] is not called and accessibility services see the element as
+ * disabled. [onClickLabel] describes the click action to them and must already be localized, and
+ * [role] tells them what kind of element this is, for example a button.
+ */
+internal fun clickableWithIndicationOverride(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = Modifier.composed {
     // Reads the override from the composition, which is why this modifier is built with composed.
     val indication: Indication? = LocalIndicationOverride.current
     // With an override, null is passed and clickable handles the source itself; otherwise remember
     // keeps one source across recompositions.
     val interactionSource = if (indication != null) null else remember { MutableInteractionSource() }
-    // With no override, the indication is null, so clicks show no visual feedback; the click is
-    // always enabled and has no click label.
-    Modifier.clickable(interactionSource, indication, enabled = true, onClickLabel = null, onClick = onClick)
+    // With no override, the indication is null, so clicks show no visual feedback. A disabled
+    // element then looks the same as an enabled one unless the caller draws it differently.
+    Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick
+    )
 }
